The audio output button only moves forward through the available devices, one per tap. With three or four outputs, such as earpiece, speakerphone, Bluetooth and a wired headset, getting back to the device you just left means tapping through every other output, and each one briefly takes over the call audio. Users want a long press on the button to step back to the previous device. Taps must keep working exactly as they do now, and a long press must never also trigger a forward switch when the finger lifts.

Today the button is an ImageButton that registers itself only as a View.OnClickListener. onClick records event 1531, then ignores the tap if availableDevices is null or Bluetooth is turning. Otherwise it maps the cached audioDeviceState to a device through STATE_TO_DEVICE, turns availableDevices into an array, and picks the entry after the current device with (i + 1) % devices.length. It falls back to devices[0] when the current device is not in the array. After that it checks DEVICE_TO_EVENT, calls setAudioDevice, records the per-device event and calls updateState. The direction is fixed at +1, so the only way back is to go all the way around the cycle.

The smallest faithful fix is to make the step a parameter. I move the body after the 1531 event into a private helper, switchToAdjacentDevice(int step). onClick calls it with 1, and a new onLongClick calls it with -1. The guard, the DEVICE_TO_EVENT check, the setAudioDevice call, the per-device event and the trailing updateState all stay in the helper, so both gestures share them. This keeps one copy of the selection logic rather than a mirrored loop for the backward case. That matters because the two directions must agree on wrapping and on the fallback.

The index becomes (i + step + devices.length) % devices.length. For step 1 this equals the old (i + 1) % devices.length, since adding the length before the modulo changes nothing. For step -1 the added length keeps the operand non-negative at i = 0, where Java's % would otherwise give -1. With devices [EARPIECE, SPEAKERPHONE, BLUETOOTH_HEADSET] and current SPEAKERPHONE at i=1, a tap still gives (1+1+3)%3=2, which is BLUETOOTH_HEADSET. A long press gives (1-1+3)%3=0, which is EARPIECE. With current EARPIECE at i=0, a long press wraps to (0-1+3)%3=2, which is BLUETOOTH_HEADSET. Before this change, reaching that device from EARPIECE took two taps.

The fallback when the current device is not listed also needs a direction. Forward keeps devices[0]. Backward starts from devices[devices.length - 1], so that a long press followed by a tap lands on the same pair of ends. Both reads assume at least one device, as the old devices[0] read already did, so I reword that comment to cover both ends rather than only index 0.

onLongClick always returns true. If it returned false for an ignored press, during a Bluetooth transition or before any device set is known, Android would deliver a click on release. That click would then be a forward switch, or at least a second 1531 event, which is exactly what the task rules out. Consuming the press is also what makes the gesture predictable: a long press never also triggers a tap.

For analytics I record 1531 at the start of onLongClick too, before the guard, so ignored presses are counted just as ignored taps are. I do not invent a separate event id, because those numbers probably mean something to whatever reads them. The per-device events from DEVICE_TO_EVENT fire from the shared helper in both directions, so the counts per device stay correct.

Wiring it up needs the class to implement View.OnLongClickListener alongside View.OnClickListener, and the constructor to call setOnLongClickListener(this) next to setOnClickListener(this). That call also makes the view long-clickable. The header comment describes the button as switching to the next device on each tap and says onClick relies on the caches. I reword it to mention the long press and that both gestures rely on those caches. No public name changes: refresh, STATE_TO_DEVICE and DEVICE_TO_EVENT stay as they are, and onClick keeps its signature.

A test should pin down several cases. A tap with three devices still moves forward and wraps from the last to the first. A long press moves backward and wraps from the first to the last. A long press with an unlisted current device picks the last device. A long press during BLUETOOTH_TURNING_ON returns true, records 1531, and neither calls setAudioDevice nor triggers a click. A single-device list leaves the device unchanged in both directions, since (0 ± 1 + 1) % 1 is 0.

@@ -1,10 +1,10 @@
 /*
  * An image button that shows which audio output the video chat is using and, on each tap, switches
- * to the next available device. updateState reads the local state from the VideoChat singleton,
- * caches the device state and the set of available devices, picks the icon and plays a looping
- * animation while Bluetooth is turning on or off. refresh exposes updateState to other classes.
- * onClick works only from those cached fields, so it does nothing until updateState has seen a
- * non-null local state.
+ * to the next available device; a long press switches back to the previous one. updateState reads
+ * the local state from the VideoChat singleton, caches the device state and the set of available
+ * devices, picks the icon and plays a looping animation while Bluetooth is turning on or off.
+ * refresh exposes updateState to other classes. Both gestures work only from those cached fields,
+ * so they do nothing until updateState has seen a non-null local state.
  */
 package com.google.android.apps.hangouts.hangout;
 
@@ -37,7 +37,8 @@
 import unnamed.ftd;
 
 @UsedByReflection
-public final class AudioDeviceMenuButton extends ImageButton implements View.OnClickListener {
+public final class AudioDeviceMenuButton extends ImageButton
+    implements View.OnClickListener, View.OnLongClickListener {
   /**
    * Pairs each steady on-state with its device for onClick's lookup; the two Bluetooth turning
    * states need no entry because onClick returns before the lookup in those states.
@@ -124,6 +125,7 @@
     audioDeviceStateListener = new AudioDeviceStateListener(this);
 
     setOnClickListener(this);
+    setOnLongClickListener(this);
     turningAnimation = AnimationUtils.loadAnimation(getContext(), CommonUtils.bluetoothTurningAnimation);
     // -1 is Animation.INFINITE and 2 is Animation.REVERSE, so the animation plays back and forth
     // until updateState calls clearAnimation.
@@ -157,24 +159,46 @@
   public void onClick(View view) {
     // Runs before the guard, so ignored taps are recorded too.
     CommonUtils.recordEvent(1531);
-
+    switchToAdjacentDevice(1);
+  }
+
+  /**
+   * A long press steps back to the device before the current one, so undoing a switch does not
+   * need a tap through every other device. The press is always consumed, so no forward switch
+   * follows it when the finger lifts.
+   */
+  @Override
+  public boolean onLongClick(View view) {
+    // Recorded like a tap and before the guard, so ignored presses are counted too.
+    CommonUtils.recordEvent(1531);
+    switchToAdjacentDevice(-1);
+    return true;
+  }
+
+  /**
+   * Switches to the device step places away from the current one in availableDevices, where step
+   * is 1 for the next device and -1 for the previous one.
+   */
+  private void switchToAdjacentDevice(int step) {
     // Switching before any device set is known or during a Bluetooth transition is ignored.
     if (availableDevices == null || isBluetoothTurning(audioDeviceState)) {
       return;
     }
 
     AudioDevice currentDevice = STATE_TO_DEVICE.get(audioDeviceState);
-    // At least one device must be available, because devices[0] is read before the loop.
+    // At least one device must be available, because the first or last entry is read before the
+    // loop.
     AudioDevice[] devices = availableDevices.toArray(new AudioDevice[availableDevices.size()]);
 
-    // Cycle to the device after the current one, or the first if the current one is not listed.
-    AudioDevice nextDevice = devices[0];
+    // Move step places from the current device, wrapping at either end. If the current one is not
+    // listed, going forward starts at the first device and going back at the last.
+    AudioDevice nextDevice = step > 0 ? devices[0] : devices[devices.length - 1];
     // Example: with devices [EARPIECE, SPEAKERPHONE, BLUETOOTH_HEADSET], current SPEAKERPHONE at
-    // i=1 gives (1+1)%3=2, which is BLUETOOTH_HEADSET, and current BLUETOOTH_HEADSET at i=2 wraps
-    // to 0, which is EARPIECE.
+    // i=1 gives (1+1+3)%3=2, which is BLUETOOTH_HEADSET, going forward and (1-1+3)%3=0, which is
+    // EARPIECE, going back; current EARPIECE at i=0 going back wraps to 2, BLUETOOTH_HEADSET.
     for (int i = 0; i < devices.length; i++) {
       if (devices[i].equals(currentDevice)) {
-        nextDevice = devices[((i + 1) % devices.length)];
+        nextDevice = devices[((i + step + devices.length) % devices.length)];
         break;
       }
     }
